When the verification code is accepted, the screen moves on immediately, before the WeChat binding reply arrives. If binding then fails, the error toast appears after the user has already left the step. Nothing lets them retry, and the view never hears that the request ended. Retrying is awkward anyway, because the code has already been used. The view should move on only once the binding succeeds, or at once when there is no WeChat account to link. A binding failure should end the request on the view. Submitting the same already-accepted code again should retry just the binding.

Today `verifyCode` reads the typed code and sends it with the user id and phone number. On success it calls `bindWeixinAccount()` and then immediately calls `getView().onVcodeVerified(vcode)`. The comment there says so plainly: the view advances whether or not binding later succeeds. `bindWeixinAccount` fires the request with an empty `onSuccess`. Its `onError` and `onException` only toast and log, and neither touches the view. So a binding failure surfaces as a toast on whatever screen the user has already moved to. The view is never told that the request finished, and the flow treats the account as linked when it is not.

The root cause is that `bindWeixinAccount` gives its caller no way to know three things: whether a request was sent at all, whether it succeeded, or whether it failed. It returns `void` and swallows the outcome. I want a private variant that takes the verified code. It reports `onVcodeVerified(vcode)` from the binding's `onSuccess`, calls `onRequestFinished()` from both failure callbacks, and returns whether a request was sent at all.

The public no-argument `bindWeixinAccount()` stays. It may be called from elsewhere, so it now delegates with a null code. In that mode the callbacks touch the view exactly as little as before: nothing on success, and only toast and log on failure. This keeps any outside caller's behaviour identical.

The empty-ids case matters. When `LoginConstants.OpenId` or `LoginConstants.Unionid` is empty, nothing is sent, and today the view still advances because `onVcodeVerified` is called unconditionally. If I moved the advance only into the binding callback, that case would hang forever. So the private method returns `false` when the guard fails, and the caller advances at once in that case. This matches today's behaviour when there is nothing to link.

The second part is retry. Once the server accepts a code, sending the same code again will probably be rejected as used or expired. That would leave a user whose binding failed stuck in a loop. I keep two fields, `verifiedVcode` and `verifiedPhone`, set once verification succeeds. On entry, `verifyCode` checks whether the typed code is non-empty and equals the remembered one for the same phone number. If so, it skips the server check and goes straight to binding.

I key on the phone number as well as the code, so a changed number is always re-verified. Both fields are cleared when the flow completes, either on binding success or on the no-ids path. A later fresh code therefore always goes through verification. I use `TextUtils.equals` for the comparison because it tolerates nulls, and `TextUtils` is already imported. The phone number is read once into a local and used for both the request and the remembered value. That way, what is stored is exactly what was verified, in the same spirit as the existing final `vcode`.

I considered leaving the immediate advance and just adding `onRequestFinished` to the binding's failure paths. That does not help, because by then the view has already moved on, and calling "request finished" on a step that has ended is meaningless. I also considered calling `onVcodeVerified` before binding and somehow rolling back on failure. The view interface probably has no such rollback hook, so waiting is the only sound order. To avoid duplicating the set-bind-or-advance sequence between the fresh path and the retry path, a small private `bindAfterVerified(vcode, phone)` holds it.

Some details follow from this. On binding success in the verify flow, the view now gets `onVcodeVerified` and not `onRequestFinished`, which mirrors today's verify success. On failure it gets `onRequestFinished` before the toast, the same order the verify failure callbacks already use.

Two examples show the difference. Take OpenId "o1", Unionid "u1" and code "1234". Today, verify succeeds, the bind request is sent, and `onVcodeVerified("1234")` fires at once. If bind then throws, a toast appears over the next screen and nothing else happens. With the new code, verify succeeds, the bind request is sent, and the view waits. On the bind error it gets `onRequestFinished()` plus the toast and stays put. A second tap with "1234" for the same number skips verification and re-sends only the bind, whose success finally fires `onVcodeVerified("1234")`. Now take an empty OpenId. Both today and after the change, a successful verify advances the view straight away and nothing is sent to bind.

A test should pin down several behaviours. `onVcodeVerified` must not be called until the bind callback succeeds. A bind `onError` or `onException` must produce `onRequestFinished` and no `onVcodeVerified`. A retry with the same code and phone must make no second verify request. A retry with a different phone must re-verify. The empty-ids path must advance immediately. The public `bindWeixinAccount()` must still never touch the view. The header comment and the inline comment in `onSuccess` currently describe the immediate advance, so both must be rewritten to describe the wait and the retry.

@@ -1,8 +1,11 @@
 /*
  * Checks the typed verification code against the phone number and, once it is accepted, links the
- * stored WeChat account to the user. verifyCode goes first; its success starts bindWeixinAccount
- * and tells the view at once, without waiting for the binding reply. Failures of either step show
- * a toast and are logged, and only verifyCode's failures also call onRequestFinished.
+ * stored WeChat account to the user. verifyCode goes first; its success starts the binding, and the
+ * view hears onVcodeVerified only after the binding succeeds, or at once when there is no WeChat
+ * account to link. A code that passed but whose binding failed is remembered for that phone number,
+ * so submitting it again retries only the binding. Failures of either step show a toast and are
+ * logged; within this flow they also call onRequestFinished. The public bindWeixinAccount() on its
+ * own never calls the view.
  */
 package duia.duiaapp.login.bind.presenter;
 
@@ -25,43 +28,82 @@
 
 public class BindVcodePresenter
         extends BaseMvpPresenter<BindWeixinApiModel, BindVcodeView> {
+    // Code and phone number the server has accepted while the WeChat binding has not yet succeeded;
+    // a later verifyCode with the same pair skips straight to the binding.
+    private String verifiedVcode;
+    private String verifiedPhone;
+
     public BindVcodePresenter(BindVcodeView view){
         super(view);
     }
     public void bindWeixinAccount() {
+        bindWeixinAccount(null);
+    }
+    /**
+     * Starts the binding. When vcode is given, the view hears onVcodeVerified(vcode) once binding
+     * succeeds and onRequestFinished when it fails; with a null vcode the view is not called.
+     */
+    private boolean bindWeixinAccount(final String vcode) {
         // Binding runs only when both WeChat ids held in LoginConstants are non-empty; otherwise
-        // nothing is sent and no message is shown.
+        // nothing is sent, no message is shown and false is returned.
         if(!TextUtils.isEmpty(LoginConstants.OpenId) && !TextUtils.isEmpty(LoginConstants.Unionid) ){
             // The user id comes from LoginUserInfoHelper, not from the view as in verifyCode.
             getModel().bindWeixin(LoginUserInfoHelper.getInstance().getUserId(), Constants.APPTYPE, LoginConstants.OpenId, LoginConstants.Unionid, LoginConstants.ThirdNickName, new MVPModelCallbacks<BindWeixinEntity>() {
                 @Override
                 public void onSuccess(BindWeixinEntity bindWeixinEntity) {
+                    if(vcode != null){
+                        verifiedVcode = null;
+                        verifiedPhone = null;
+                        getView().onVcodeVerified(vcode);
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    if(vcode != null){
+                        getView().onRequestFinished();
+                    }
                     ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e("login模块","绑定微信->BindVcodePresenter-->bindWeixinAccount-->onError:"+e.getMessage());
                 }
                 @Override
                 public void onException(BaseModel baseModel) {
+                    if(vcode != null){
+                        getView().onRequestFinished();
+                    }
                     ToastUtils.showCenterToast(baseModel.getStateInfo());
                     Log.e("login模块","绑定微信->BindVcodePresenter-->bindWeixinAccount-->onException:"+baseModel.getStateInfo());
                 }
             });
+            return true;
+        }
+        return false;
+    }
+    // Remembers the accepted code, then binds; with no WeChat account to link the view advances at once.
+    private void bindAfterVerified(final String vcode, final String phone) {
+        verifiedVcode = vcode;
+        verifiedPhone = phone;
+        if(!bindWeixinAccount(vcode)){
+            verifiedVcode = null;
+            verifiedPhone = null;
+            getView().onVcodeVerified(vcode);
         }
     }
     public void verifyCode(){
         // Kept final so the success callback reports the exact code that was verified, even if the
         // input changes meanwhile.
         final String vcode = getView().getInputVcode();
-        getModel().verifyCode(getView().getUserId(), getView().getPhoneNumber(), vcode, new MVPModelCallbacks<String>() {
+        final String phone = getView().getPhoneNumber();
+        // This code already passed for this number and only the binding failed: retry just the binding.
+        if(!TextUtils.isEmpty(vcode) && TextUtils.equals(vcode, verifiedVcode) && TextUtils.equals(phone, verifiedPhone)){
+            bindAfterVerified(vcode, phone);
+            return;
+        }
+        getModel().verifyCode(getView().getUserId(), phone, vcode, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String res) {
                 //绑定微信
-                bindWeixinAccount();
-                // Runs right after the binding request is started, so the view advances whether or
-                // not binding later succeeds.
-                getView().onVcodeVerified(vcode);
+                // The view advances only once binding succeeds, or at once when there is nothing to link.
+                bindAfterVerified(vcode, phone);
 
             }
 
